Loading a second time on the same interstitial adapter does not start from a clean state. The ad and native loader from the previous load are kept until they are overwritten or never disposed. If the new load fails, the old ad still reports ready and can be shown, even though the placement id the adapter reports now belongs to the new request (or reads "0"). Every load should drop and dispose what an earlier load left behind, so a failed reload leaves nothing ready and no SDK objects leak.

The adapter keeps three pieces of per-load state in fields: `interstitialAd`, `adNative` and `status`, which holds the space id. Only `destory` ever disposes and clears the first two. `loadCustomNetworkAd` does not touch them at all; it overwrites `status` only after the Activity check passes. `loadAdInner` assigns a fresh loader to `adNative` without disposing whatever is already there. So the only clean path is load, show, destory, load. Any caller that loads again on the same instance without destroying in between carries the old objects along.

That matters in a few concrete cases. Suppose a first load with a non-zero space id succeeds and stores ad A. A second load is then called with a context that is not an Activity. Today it fails at once, `interstitialAd` still holds A, `isAdReady` returns true and `show` would display A. After this change, the failed reload leaves `isAdReady` false. `show` then takes its existing missing-ad branch and reports the error from the string table at position 141.

Now suppose the second load's server settings yield a space id of 0. Today `status` becomes 0 and the load fails with the message ending in "0". A is still ready, so `getNetworkPlacementId` reports "0" while an ad from the earlier space id sits there waiting to be shown. After the change, nothing is ready.

In the successful case, the previous `adNative` is simply overwritten in `loadAdInner` and never disposed. That is a leak of an SDK object on every reload.

My approach is to release the earlier state at the very start of `loadCustomNetworkAd`, before the Activity check, and to reset `status` to 0 there as well. Putting it before the check is deliberate. A new load means the caller wants the result of this request, and a failure of this request should not quietly fall back to an older ad. Resetting `status` also keeps `getNetworkPlacementId` honest when the Activity check fails: it then reads "0" instead of the previous space id. The field comment on `status` needs to say that, and the class header, which says only `destory` clears the ad, needs the same correction.

The body of `destory` already does exactly the disposal I need, so I am moving it into a private helper. `destory` then calls that helper, and so does the load path. The comment in `destory` about a second call finding nulls stays true, because the helper nulls both fields.

I considered releasing the old ad only when the new one arrives, in the load listener. That would keep a stale ad ready whenever the reload fails, which is the very mismatch I want gone. It would also live in the listener class, not here.

There is also an overlap case. Two loads can be started before either init callback runs. Both clear state at entry, then both post `loadAdInner` to the main thread. The first creates a loader and may even have its ad stored by the time the second runnable runs. Without another release, the second `loadAdInner` would overwrite `adNative` and leak the first loader. So I call the same helper at the top of `loadAdInner` too, and keep only the latest loader and result for `destory`. Disposing the earlier loader probably also stops its pending callback from delivering. Whether the listener itself tolerates a late delivery still has to be checked there.

Some things do not change. `biddingStarted` is not reset; that is outside this task. The failure codes and messages are the same, and the string table is untouched. `destory` behaves exactly as before.

What a caller will notice: `isAdReady` turns false as soon as a new load begins, not when it ends. `getNetworkPlacementId` reads "0" from the start of a load until the space id is read.

A test should pin down four things. After a successful load followed by a reload with a non-Activity context, `isAdReady` is false and the old ad's `dispose` has been called exactly once. After a reload, the earlier loader is disposed. A `destory` following a reload does not dispose the same objects twice. `getNetworkPlacementId` reads "0" after a reload that fails the Activity check.

@@ -4,7 +4,8 @@
  * manager. Then, on the main thread, it creates a native loader whose result listener stores the
  * ad on this adapter. Show attaches a second listener that relays show, close and error events.
  * The loaded ad, native loader, space id and bidding flag are instance state shared with those
- * listeners, so show works only after a load has stored an ad, and destory clears it again.
+ * listeners, so show works only after a load has stored an ad. destory clears it again, and so
+ * does the start of every new load, which first disposes whatever an earlier load left behind.
  */
 package com.anythink.network.tap;
 
@@ -40,8 +41,8 @@
     private final TapATInitManager initManager;
 
     /**
-     * Space id returned by the init manager for the current load; it is 0 both before any load and
-     * when the server settings yield none.
+     * Space id returned by the init manager for the current load; it is 0 before any load, from the
+     * start of each new load until its space id is read, and when the server settings yield none.
      */
     private int status;
 
@@ -61,6 +62,15 @@
     public void destory() {
         // Both objects are disposed and nulled, so a second call finds nulls and does nothing, and
         // isAdReady returns false afterwards.
+        releaseLoadedAd();
+    }
+
+    /**
+     * Disposes and clears the ad and the native loader kept from an earlier load, if any. Used by
+     * destory and at the start of every load, so a repeated load never leaves the previous SDK
+     * objects behind or lets isAdReady report an ad from an older request.
+     */
+    private void releaseLoadedAd() {
         if (interstitialAd != null) {
             interstitialAd.dispose();
             interstitialAd = null;
@@ -95,6 +105,12 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load replaces whatever an earlier one left: the old ad and loader are disposed and
+        // the stored space id is cleared before any check, so a failed reload leaves nothing ready
+        // and the placement id no longer reports the previous request.
+        releaseLoadedAd();
+        status = 0;
+
         // The SDK load is only attempted with an Activity context; any other context, including
         // null, fails at once with an empty code.
         if (!(context instanceof Activity)) {
@@ -134,6 +150,9 @@
 
     private void loadAdInner(Context context, Map<String, Object> localExtra) {
         TapAdManager adManager = getAdManager();
+        // Two loads can both pass init before either reaches this point; anything the earlier one
+        // created or stored meanwhile is disposed here, so only the latest request is kept.
+        releaseLoadedAd();
         // Kept in a field so destory can dispose it later.
         adNative = createAdNative(adManager, context);
 
